On the settings screen, a single tap on the cache size wipes the whole image cache at once, and a single tap on the log out row ends the session at once. Both are easy to hit by accident and neither can be undone. Please have each of them ask the user first and act only when the user agrees; cancelling must leave the cache and the session alone. The cache question should state how much is stored at that moment, and the size on the screen should agree with it. The other rows should behave as they do now.

Two branches of `onClick` are destructive and run straight from the tap. The `R.id.tvCacheSize` branch calls `clearImageAllCache(mContext)` and then writes "0.0Byte" into the label. The `R.id.tvLogOut` branch calls `clearActivity(true, 1)` on `ActivityStackManager`. Neither has any step between the touch and the effect.

The cache case is the more surprising one, because the click target is `tvCacheSize` itself, the text that shows a number. Somebody who touches it to see more detail loses the cached images instead, and they probably have to be downloaded again. Logging out by mistake costs more, since the user presumably has to sign in again. The fix therefore belongs between the tap and these two calls, while the calls themselves stay exactly as they are.

I want one private helper that builds the question and takes the action as a lambda, with one small function per row that supplies the texts. Writing a dialog inside each `when` branch would repeat the builder code and bury the two calls that matter. A tap-again-to-confirm scheme would avoid a dialog, but it needs a timer and a hint, and it is weaker protection against an accidental double tap. The platform `AlertDialog` is enough here and needs only one import.

The cache question should name the amount, which raises the matter of where the number comes from. Today the label is filled in `initView`, and the comment there says outright that the size is read only once. If the screen stays open while more images are cached, the label falls behind. Quoting the label as it stands could then put an old figure in a question about deleting data.

So I read the size again when the row is tapped, write it to `tvCacheSize`, and build the message from that text. The label and the question cannot disagree, because one is taken from the other. A small `refreshCacheSize` serves both `initView` and the tap. Its cost is one more `getCacheSize` call on the main thread per tap, which is the same call the screen already makes while it is being set up. Taking the message from `tvCacheSize.text` also means I need not assume anything about the declared return type of `getCacheSize`.

After a confirmed clear I keep the fixed "0.0Byte" text. Reading the size immediately afterwards is tempting, but the clearing may well finish in the background, and a fresh read could then show a leftover amount. The existing comment records that the fixed text is deliberate, so it moves along with the code. If the user taps the row again soon afterwards, the size is read anew and the question shows whatever is really there.

Take an example where `getCacheSize` returns "3.5MB" when the screen opens and "4.0MB" by the time the user taps. Under the present lines the label reads "3.5MB", the tap clears everything, and the label becomes "0.0Byte". Under the new lines the tap changes the label to "4.0MB" and asks whether to clear 4.0MB. Cancelling leaves the cache untouched and the label at "4.0MB", while agreeing clears the cache and sets the label to "0.0Byte".

For logging out, a tap at present reaches `clearActivity(true, 1)` directly. With the change, the same tap only opens the question. The cancel button has no listener, so it closes the dialog and nothing else happens, and the back key or a touch outside the dialog has the same result. Only the positive button runs `clearActivity`, with the same arguments `true` and `1`.

A dialog also brings a lifetime problem. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The question does not come back after a rotation, which I accept: nothing has been done, and the user can tap the row again. The same `onDestroy` also covers the case where logging out finishes this screen, because dismissing a dialog that is already closed does no harm.

The field has a second use. Two quick taps can both be delivered before the dialog window takes the input, and without a check that would stack two identical questions. The helper returns early while `confirmDialog` is still showing, so at most one question exists at a time. Because `show()` marks the dialog as showing before it returns, the second tap already sees that state.

On the calling side, `MyFragment` opens this screen with only the class, and that keeps working because the screen needs no new extras. `SettingsProfileTest` opens the screen and clicks a row. If that row is the cache size or log out, the click now ends at the question, so it still has to be checked whether the test must press the positive button as well. For any other row the click takes the same branch as before. The file header and the comment about the size being read once also need correcting, since both would otherwise describe the old behaviour.

Tests should pin down both answers for both rows. After a tap on `tvCacheSize`, the cache must still be intact and the message must contain the same text as the label; cancelling must leave it so, and agreeing must clear the cache and show "0.0Byte". After a tap on `tvLogOut`, `clearActivity` must not have been called until the positive button is pressed, and then exactly once. Two further cases are worth having: two taps in a row produce one dialog, and destroying the activity with the question open closes it without running the action.

@@ -3,10 +3,12 @@
  * the click listener for each row, and fills in the app version and the image cache size. onClick
  * switches on the tapped view's id. Depending on the row, it opens password or phone change, opens
  * RegisterActivity with type 1, or shows one of three pages in SystemActivity by title and url. It
- * can also clear the image cache through GlideHuanCun, or log out through ActivityStackManager.
+ * can also clear the image cache through GlideHuanCun, or log out through ActivityStackManager; the
+ * user has to confirm either of these two in a dialog first.
  */
 package com.pelralix.sleeper.zsqs.mvp.activity.user
 
+import android.app.AlertDialog
 import android.view.View
 import com.pelralix.sleeper.mts.base.BaseActivity
 import com.pelralix.sleeper.mts.tools.glide.GlideHuanCun
@@ -24,6 +26,10 @@
  */
 class UserSetActivity : BaseActivity(), View.OnClickListener {
 
+    // The last confirmation dialog opened, kept so that it can be closed together with the screen
+    // and so that a second tap does not open another one on top of it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_user_set
     }
@@ -37,15 +43,61 @@
         llChangePhone.setOnClickListener(this)
         // Label is "v" followed by the version name, so a version name of 1.2.0 shows as v1.2.0.
         tvEdition.text = "v${AppUtil.getAppVersionName(mContext)}"
-        // Cache size is read only once, when the view is set up; it is not refreshed while the
-        // screen stays open unless the cache is cleared here.
-        tvCacheSize.text = GlideHuanCun.getInstance().getCacheSize(mContext)
+        // Cache size is read when the view is set up and again when its row is tapped; it is not
+        // refreshed in between.
+        refreshCacheSize()
         tvCacheSize.setOnClickListener(this)
         tvLogOut.setOnClickListener(this)
         llRegisterMerchant.setOnClickListener(this)
         llUserSystem.setOnClickListener(this)
         llUserYs.setOnClickListener(this)
         llPhone.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun refreshCacheSize() {
+        tvCacheSize.text = GlideHuanCun.getInstance().getCacheSize(mContext)
+    }
+
+    private fun confirmClearCache() {
+        // Read the size again, so that the label and the question show the same current value.
+        refreshCacheSize()
+        confirm("清除缓存", "当前图片缓存为${tvCacheSize.text}，确定要清除吗？", "清除") {
+            GlideHuanCun.getInstance().clearImageAllCache(mContext)
+            // After clearing, the label is set to a fixed zero text instead of reading the
+            // size again.
+            tvCacheSize.text = "0.0Byte"
+        }
+    }
+
+    private fun confirmLogOut() {
+        confirm("退出登录", "确定要退出登录吗？", "退出") {
+            // Logging out is handed entirely to ActivityStackManager; this screen clears no
+            // stored user data itself.
+            ActivityStackManager.getInstance().clearActivity(true, 1)
+        }
+    }
+
+    /**
+     * Asks the user a question and runs [action] only if the positive button is pressed. Does
+     * nothing while an earlier question is still showing.
+     */
+    private fun confirm(title: String, message: String, positiveText: String, action: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -59,15 +111,10 @@
                 goActivity(UserChangePhoneActivity::class.java)
             }
             R.id.tvCacheSize -> {
-                GlideHuanCun.getInstance().clearImageAllCache(mContext)
-                // After clearing, the label is set to a fixed zero text instead of reading the
-                // size again.
-                tvCacheSize.text = "0.0Byte"
+                confirmClearCache()
             }
             R.id.tvLogOut -> {
-                // Logging out is handed entirely to ActivityStackManager; this screen clears no
-                // stored user data itself.
-                ActivityStackManager.getInstance().clearActivity(true, 1)
+                confirmLogOut()
             }
             R.id.llRegisterMerchant -> {
                 // The map entries reach RegisterActivity as extras through goActivity, here type
